Dragging a line between two rows or columns of a selected table only trades space between the two neighbours. Making the first row of a tall table larger squeezes the second to its minimum, and then the line stops, so the user has to drag every following line in turn and loses the proportions between the rows. Holding Shift during the drag should resize all rows or columns on both sides of the line, each side keeping its proportions as far as the minimum size allows. Pressing or releasing Shift mid-drag should take effect cleanly. Dragging without Shift should behave as it does now.

A divider drag today goes through movePercents, which takes the row or column percents, finds the pair on either side of the divider, and hands that pair's space out anew. Every other entry of the array is left alone. That is a sound default, because a small adjustment between two neighbours should not disturb the rest of the table, but it is the only thing a drag can do.

The limit shows as soon as someone wants a large change. The line is clamped between min and pair - min, where min is MIN_PERCENT of the total, so it can never travel further than the second neighbour allows. To give one row most of the table, the user has to drag each later divider too, and whatever relation those later rows had to each other has to be rebuilt by eye.

Take four rows of 0.25 each and drag the first divider to six tenths of the height. The pair holds 0.5, the minimum is 0.05, and the result is 0.45, 0.05, 0.25, 0.25: the line stops short of the pointer and the second row is crushed. With Shift held I want 0.6 for the first row and the remaining 0.4 spread over the other three in their old proportions, about 0.133 each.

Shift on the drag event is the natural switch. The MOUSE_DRAGGED branch already holds the MouseEvent, so isShiftDown is to hand, and no setting or extra control is needed. The press branch looks at no modifier in the lines that start the drag, so a press with Shift can start one as well. Whether the canvas panel gives a Shift press some selection meaning before these controls get it still has to be checked; even if it does, pressing Shift after the drag has begun should work.

The less obvious part is which percents the calculation starts from. At present each drag event reads them from the table, which by then probably carries the result of the previous event. For the pairwise move that is harmless, since the pair's sum does not change. For a proportional move it is not, because a row that has reached the minimum no longer remembers how large it was.

An example makes that concrete. With 0.5, 0.1 and 0.4, a Shift-drag of the first divider to 0.8 leaves 0.2 for the last two. Plain scaling would give the second row 0.04, so it is held at 0.05 and the third gets 0.15. If I then go back to 0.5 starting from those values, the last two become 0.125 and 0.375 instead of 0.1 and 0.4. Starting from the percents at the press brings them back to what they were, up to rounding.

So the press stores a copy in dragPercents, and both kinds of move work from it until the release clears it. This also settles Shift changing halfway: each event gives the result the current modifier would have given from the beginning, and letting go of Shift restores the rows outside the pair. Plain drags end with the same numbers as before, apart from possible float rounding. The one difference is that something else altering the percents in the middle of a drag would be overwritten by the next event, which I accept while the mouse button is held.

For the minimum I considered stopping the line as soon as the smallest row on the shrinking side reaches it. That is simpler, but one thin header row would then block the whole gesture. Holding that row and letting the others keep shrinking in proportion is closer to what the user asks for, and in the example above it lets the divider go as far as 0.9 rather than stop at 0.75, where the 0.1 row first reaches 0.05.

A row may also begin below the minimum, for instance in a table with more than twenty equal rows. I therefore take each row's floor as the smaller of the minimum and its own size at the press. The floors on a side can then never add up to more than the side has, so the lower bound of the divider never passes the upper one. With twenty-five rows of 0.04 nothing may shrink and a Shift-drag leaves the line in place, which is dull but safe.

Holding a row leaves less space for the others, which can push another one under its floor, so resize looks again from the start whenever it holds one. Each restart holds one more row, so it ends after at most as many rounds as there are rows on the side. A side whose percents are all zero has no proportions to keep, and there I share the space evenly rather than divide by zero.

I split the arithmetic from the table. getFraction turns the point into a share of the table's height or width, and movePercents and scalePercents then take only an array, a divider index and that share. The expression (pos - start) / size * total keeps its order of evaluation, so the pairwise result does not shift. The existing movePercents taking a table and a point stays as a thin front to the new form, since other code in the package may call it.

The action needs no new argument. DragTableDividerAction already receives the whole array together with eventKey, and the key stays the same for the whole drag, so a Shift-drag should remain a single undo step like any other. I do assume that the action applies every entry of the array and not merely the two beside the divider; that is probably so given its parameters, but it is worth confirming. The LockedException handling around it is untouched.

As for callers, the canvas panel constructs these controls with itself and the document editor, and the web preview obtains them through get and calls drop. None of those signatures are affected. What a user can notice is confined to dragging with Shift, and the class comment should say so, because nothing on screen announces the modifier.

Tests can pin the arithmetic without a panel. Four equal rows at 0.6 should give 0.45, 0.05, 0.25, 0.25 pairwise and 0.6 with three of about 0.133 when scaled; 0.5, 0.1, 0.4 at 0.8 should give 0.8, 0.05, 0.15. A two-row table should come out alike in both modes, the total should be preserved within float tolerance, and the array passed in should be unchanged afterwards. One test through processEvent should press, drag with Shift, drag again without it, and expect the outer rows back at their starting sizes.

@@ -21,6 +21,8 @@
  * The controls of a selected table: dragging a line between two rows or two columns moves it
  * (one undoable DragTableDividerAction per drag), and a member dropped on a cell replaces that
  * cell's member (a ReplaceCellAction). A row or column keeps at least a twentieth of the table.
+ * A drag changes only the two rows (or columns) beside the line; while Shift is held it resizes
+ * all of those on both sides of the line, in proportion to their sizes when the drag began.
  */
 public class VisualTableControls extends VisualComponentControls {
 	static final float MIN_PERCENT = 0.05f;
@@ -31,6 +33,8 @@
 	VisualTable dragTable;
 	boolean dragRows;
 	int dragDivider = -1;
+	/** The row (or column) percents when the drag began; every step of the drag starts from them. */
+	float[] dragPercents;
 	Object eventKey;
 
 	public VisualTableControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
@@ -108,27 +112,104 @@
 		return null;
 	}
 
-	/**
-	 * The percents after the divider moved to the point: the two rows (or columns) on either
-	 * side of it share their space anew, and the others keep theirs.
-	 */
-	static float[] movePercents(VisualTable t, boolean rows, int divider, Point2D p) {
-		float[] pct = (rows ? t.getRowPercents() : t.getColPercents()).clone();
+	/** Returns a copy of the table's row (or column) percents. */
+	static float[] getPercents(VisualTable t, boolean rows) {
+		return (rows ? t.getRowPercents() : t.getColPercents()).clone();
+	}
+
+	/**
+	 * Returns how far down (or across) the table the point is, from 0 at the top (or left) edge
+	 * to 1 at the opposite one. The point is in the table's own units.
+	 */
+	static double getFraction(VisualTable t, boolean rows, Point2D p) {
 		Rectangle2D r = t.getBounds(false, false);
 		double start = rows ? r.getY() : r.getX();
 		double size = rows ? r.getHeight() : r.getWidth();
 		double pos = rows ? p.getY() : p.getX();
-		float total = 0;
-		for (int i = 0; i < pct.length; i++) total += pct[i];
-		float before = 0;
-		for (int i = 0; i < divider; i++) before += pct[i];
+		return (pos - start) / size;
+	}
+
+	/** The sum of the percents from one index up to, but not including, another. */
+	static float sum(float[] pct, int from, int to) {
+		float sum = 0;
+		for (int i = from; i < to; i++) sum += pct[i];
+		return sum;
+	}
+
+	/**
+	 * The table's percents after the divider moved to the point, which is in the table's own
+	 * units.
+	 */
+	static float[] movePercents(VisualTable t, boolean rows, int divider, Point2D p) {
+		return movePercents(getPercents(t, rows), divider, getFraction(t, rows, p));
+	}
+
+	/**
+	 * The percents after the divider moved to the fraction of the table: the two rows (or
+	 * columns) on either side of it share their space anew, and the others keep theirs.
+	 */
+	static float[] movePercents(float[] percents, int divider, double fraction) {
+		float[] pct = percents.clone();
+		float total = sum(pct, 0, pct.length);
+		float before = sum(pct, 0, divider);
 		float pair = pct[divider] + pct[divider + 1];
 		float min = MIN_PERCENT * total;
-		float f = (float) ((pos - start) / size * total) - before;
+		float f = (float) (fraction * total) - before;
 		f = Math.max(min, Math.min(pair - min, f));
 		pct[divider] = f;
 		pct[divider + 1] = pair - f;
 		return pct;
+	}
+
+	/**
+	 * The percents after the divider moved to the fraction of the table, with all the rows (or
+	 * columns) before it and all those after it resized in proportion.
+	 */
+	static float[] scalePercents(float[] percents, int divider, double fraction) {
+		float[] pct = percents.clone();
+		float total = sum(pct, 0, pct.length);
+		float min = MIN_PERCENT * total;
+		float minBefore = 0;
+		float minAfter = 0;
+		for (int i = 0; i < pct.length; i++) {
+			if (i <= divider) minBefore += getFloor(pct[i], min);
+			else minAfter += getFloor(pct[i], min);
+		}
+		float f = (float) (fraction * total);
+		f = Math.max(minBefore, Math.min(total - minAfter, f));
+		resize(pct, 0, divider + 1, f, min);
+		resize(pct, divider + 1, pct.length, total - f, min);
+		return pct;
+	}
+
+	/** The least a row may shrink to: the minimum, or its own size if that is less already. */
+	static float getFloor(float percent, float min) {
+		return Math.min(percent, min);
+	}
+
+	/**
+	 * Resizes the percents from one index up to, but not including, another so that they fill
+	 * the size. They keep their proportions, except that one which would fall below its floor is
+	 * held there and the others share what is left.
+	 */
+	static void resize(float[] pct, int from, int to, float size, float min) {
+		boolean[] held = new boolean[to];
+		float space = size;
+		float sum = sum(pct, from, to);
+		for (int i = from; i < to; i++) {
+			float floor = getFloor(pct[i], min);
+			if (!held[i] && pct[i] * space / sum < floor) {
+				held[i] = true;
+				space -= floor;
+				sum -= pct[i];
+				//the others have less space now, so look at them all again
+				i = from - 1;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			if (held[i]) pct[i] = getFloor(pct[i], min);
+			else pct[i] = sum > 0 ? pct[i] * space / sum : space / (to - from);
+		}
 	}
 
 	public boolean contains(VisualComponent c, Point2D p) {
@@ -153,10 +234,14 @@
 			dragTable = t;
 			dragRows = d[0] == 1;
 			dragDivider = d[1];
+			dragPercents = getPercents(t, dragRows);
 			eventKey = new Long(me.getWhen());
 			return true;
 		} else if (me.getID() == MouseEvent.MOUSE_DRAGGED && dragTable != null) {
-			float[] pct = movePercents(dragTable, dragRows, dragDivider, toTable(dragTable, p));
+			double fraction = getFraction(dragTable, dragRows, toTable(dragTable, p));
+			float[] pct;
+			if (me.isShiftDown()) pct = scalePercents(dragPercents, dragDivider, fraction);
+			else pct = movePercents(dragPercents, dragDivider, fraction);
 			try {
 				vcp.getActionManager().perform(new DragTableDividerAction(docEditor, dragTable, dragRows, pct, eventKey));
 			} catch (LockedException ex) {
@@ -165,6 +250,7 @@
 		} else if (me.getID() == MouseEvent.MOUSE_RELEASED && dragTable != null) {
 			dragTable = null;
 			dragDivider = -1;
+			dragPercents = null;
 			return true;
 		}
 		return false;
